The client history screen leaves no trace of what it is doing. When the group list or a group's accounts fail to arrive, processFailure does nothing, so the screen just stays empty. When the server returns no groups or no accounts, the spinner quietly falls back to its placeholder. Nothing records which branch or group code was sent or which holder was chosen.

I want enough logging to follow the flow through logcat: each request and its parameters, what each reply held, which holder and tab the pager was rebuilt for, and every failure. The screen's behaviour must not change.

The activity talks to the server twice. At start it sends the get-groups action with a branch code read from shared preferences. When the user picks a suggestion, it sends the get-accounts action with that group's code. Both replies come back through processrequest, and the requestedfor tag tells them apart. Failures come back through processFailure, and its body is empty today. A failed group request therefore leaves the autocomplete with no suggestions and gives no sign of why. A failed accounts request leaves the spinner showing only the placeholder, and nothing tells you whether the request ever went out.

The quiet branches in processrequest cause the same trouble. An empty group list leaves the old autocomplete adapter in place, and an empty accounts list calls setDefaultSpinner. Both are reasonable responses, but from the outside they look exactly like a failure or a request that never ran. There are two other gaps. If the branch code in preferences is missing, getGroupList sends it anyway, and no log shows the empty value. A reply with a tag that neither branch handles falls through processrequest and is dropped without a word.

So the work is diagnostics only. I will add an android.util.Log import and a TAG constant named after the class. Then I will add log calls at the points where the flow branches or where data enters and leaves the screen. I will not change what is shown, what is sent, or the order in which things happen. None of the new calls touches a view or a list in a way that could change state.

processFailure only receives an int errorCode. Alone, that says nothing about which request failed. I will keep a private field holding the tag of the request sent most recently. getGroupList and getAccounts set it just before execute, and the failure log prints it next to the code. This field is diagnostic only: nothing reads it to make a decision. It can be wrong when requests overlap. If the groups reply is still pending when the user picks a group and the accounts request goes out, a late groups failure would be logged under the accounts tag. I will name the field and its comment so that it reads as "most recent", not "the one that failed". The cost is small next to knowing nothing at all.

I will not thread the tag through HttpReqResp or change the ResponseInterface signature. Other screens implement that interface too, so a change there would spread far beyond this file, and the task is confined to this screen.

In getGroupList I will warn when brCode is null or empty, and then send the request exactly as before. I do not guard or abort there, because that would change behaviour. The server may well answer an empty branch code with an empty list, and the next log line would show that. getAccounts will log the group code it actually sends. I will log there rather than in the item click handler, because setText in that handler runs filtering first. Reading getGroupCode(i) at a different moment could in principle give a different answer than the call that feeds getAccounts. The log will show the value that actually went on the wire.

At the top of processrequest I will log the tag and the length of the response, or "null" when it is null. The length comes from a conditional, so the log line cannot throw on its own. The size-based logs for parsed lists go inside the existing branches. The groups branch gets a debug line with the count when the list is non-empty, and a warning in a new else saying the previous suggestions are kept. The accounts branch gets a count when non-empty, a note when the single account is auto-selected, and a warning in the existing else before setDefaultSpinner. I will also add a final else that warns about an unhandled requestedfor. None of these lines calls size() before the existing if does. If gson returns null for an empty body, the NullPointerException still happens at the same statement as today.

In the spinner listener I will log both outcomes. The placeholder at position 0 gets a debug line saying the data area is hidden. A real selection gets the position, the account code now in policyHolder, and the current pager item that setPagerAdapter is about to receive. setPagerAdapter itself gets one line with the holder and the position, so each pager rebuild shows up once. This matters because the holder can change through auto-selection without a tap, and today that leaves no trace.

Two examples. Suppose the preferences hold no branch code. Today getGroupList sends the request, the reply is perhaps an empty array, and the screen shows a group field that never suggests anything, with no log at all. With the change, logcat shows a warning about the missing branch code, then "Requesting groups for branch null". The reply log shows the groups tag and two chars, followed by the warning that no groups were returned and earlier suggestions are kept.

Second, suppose the user picks a group whose accounts call fails with some error code N. Today the spinner holds only the placeholder and nothing is logged. With the change, the group code is logged when the request is sent, and processFailure logs an error that names the accounts tag and N. If instead the call succeeds with exactly one account, the log shows a count of one, then the auto-select note. After that come the spinner selection at position 1 with that account's code, and the pager rebuild at the current tab.

Nothing else needs to follow. No caller depends on these lines: the fragment casts getActivity() to this class and reads its public fields, and the report menu only starts the activity. The new field and constant are private. The comments that remain are still true. The one about empty group lists keeping the previous adapter now sits beside a log line that says the same thing.

A test should pin down that the visible state is identical with and without the logging. For an empty accounts array, the spinner should end with only the placeholder and the data area should be invisible. For a single account, position 1 should be selected and policyHolder should hold that account's code. A Robolectric-style check of ShadowLog could confirm that processFailure emits an error entry containing the last tag and the code, and that an unknown requestedfor produces a warning and leaves both lists untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ClientHistoryActivity extends AppCompatActivity implements ResponseInterface {
+    private static final String TAG = "ClientHistoryActivity";
+
+    /**
+     * Tag of the request sent most recently, kept only so a failure can be logged against it.
+     * With overlapping requests it may name a later request than the one that failed.
+     */
+    private String lastRequestedFor;
+
     /**
      * Replaced by a new instance each time setPagerAdapter runs.
      */
@@ -173,10 +182,13 @@
                 // placeholder, A, B; picking position 2 reads accountDataList[1], so B's code is
                 // used.
                 if (i == 0) {
+                    Log.d(TAG, "Placeholder selected, hiding client history data");
                     dataLayout.setVisibility(View.INVISIBLE);
                 } else {
                     dataLayout.setVisibility(View.VISIBLE);
                     policyHolder = accountDataList.get(i - 1).getAcCode();
+                    Log.d(TAG, "Policy holder selected at position " + i + ": " + policyHolder
+                            + ", keeping tab " + pager.getCurrentItem());
                     // Passing the current page keeps the user on the same tab, for example claims,
                     // when switching holder.
                     setPagerAdapter(pager.getCurrentItem());
@@ -219,6 +231,7 @@
      * Makes a new adapter and reattaches the tab strip to the pager, then moves to the given tab.
      */
     private void setPagerAdapter(int position) {
+        Log.d(TAG, "Rebuilding pager for policy holder " + policyHolder + " at tab " + position);
         adapter = new ClientHistoryPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
@@ -245,12 +258,17 @@
         nameValuePairs.add(new BasicNameValuePair(Constants.ACTION, ClientHistory.ACTION_GET_GROUPS));
 
         String brCode = SharedPrefsUtils.getStringPreference(this, Constants.BRCODE);
+        if (brCode == null || brCode.isEmpty()) {
+            Log.w(TAG, "No branch code in shared preferences; group request is sent without one");
+        }
         nameValuePairs.add(new BasicNameValuePair(Constants.BRCODE, brCode));
 
         HttpReqResp httpReqResp = new HttpReqResp(ClientHistoryActivity.this,
                 ClientHistoryActivity.this, Constants.POLICY_HISTORY_URL);
         httpReqResp.setParams(nameValuePairs);
         httpReqResp.setRequestedfor(ClientHistory.ACTION_GET_GROUPS);
+        Log.d(TAG, "Requesting groups for branch " + brCode);
+        lastRequestedFor = ClientHistory.ACTION_GET_GROUPS;
         httpReqResp.execute();
     }
 
@@ -266,6 +284,8 @@
                 ClientHistoryActivity.this, Constants.POLICY_HISTORY_URL);
         httpReqResp.setParams(nameValuePairs);
         httpReqResp.setRequestedfor(ClientHistory.ACTION_GET_ACCOUNTS);
+        Log.d(TAG, "Requesting accounts for group " + groupCode);
+        lastRequestedFor = ClientHistory.ACTION_GET_ACCOUNTS;
         httpReqResp.execute();
     }
 
@@ -277,6 +297,8 @@
     @Override
     public void processrequest(String response, String requestedfor) throws Exception {
         Gson gson = new Gson();
+        Log.d(TAG, "Reply for " + requestedfor + ": "
+                + (response == null ? "null" : response.length() + " chars"));
 
         if (ClientHistory.ACTION_GET_GROUPS.equals(requestedfor)) {
             groupDataList.clear();
@@ -287,8 +309,11 @@
 
             // An empty group list leaves any earlier autocomplete adapter in place.
             if (groupDataList.size() > 0) {
+                Log.d(TAG, "Received " + groupDataList.size() + " groups");
                 autoCompleteAdapter = new AutoCompleteAdapter(ClientHistoryActivity.this, groupDataList);
                 autoTextViewGroupName.setAdapter(autoCompleteAdapter);
+            } else {
+                Log.w(TAG, "No groups returned; keeping previous group suggestions");
             }
         } else if (ClientHistory.ACTION_GET_ACCOUNTS.equals(requestedfor)) {
             accountDataList.clear();
@@ -300,6 +325,7 @@
 
             // With no accounts, the spinner goes back to the placeholder alone.
             if (accountDataList.size() > 0) {
+                Log.d(TAG, "Received " + accountDataList.size() + " accounts");
                 // Putting the placeholder at 0 keeps spinner position i matched with
                 // accountDataList[i - 1].
                 arrAccountNames.add(0, getString(R.string.select_policy_holder));
@@ -316,17 +342,23 @@
                 // With exactly one account, position 1 (accountDataList[0]) is selected for the
                 // user, so onItemSelected shows its data without a tap.
                 if (accountDataList.size() == 1){
+                    Log.d(TAG, "Single account returned, selecting it automatically");
                     accountsSpinner.setSelection(1);
                 }
             } else {
+                Log.w(TAG, "No accounts returned for the picked group; resetting spinner");
                 setDefaultSpinner();
             }
+        } else {
+            Log.w(TAG, "Unhandled reply tag: " + requestedfor);
         }
     }
 
     @Override
     public void processFailure(int errorCode) {
-
+        // The screen does not change on failure, so this log is the only trace of it.
+        Log.e(TAG, "Request failed with error code " + errorCode
+                + " (last request sent: " + lastRequestedFor + ")");
     }
 
     /**
